Building a comment request with defaults today means passing a bare number such as 16 or 31 as the last constructor argument. Nothing tells the reader which number stands for which field, or that the default comment type is 2. A call that passes 0 for commentType with mask 16 actually sends type 2, and the call site gives no hint of that. Callers should be able to build the mask and refer to the default type by name, with exactly the same values, JSON and behaviour as today.

The class is the body of a comment submission. It has five public final fields that Gson writes under "userid", "postid", "commentcontent", "commentparentid" and "commenttype". Construction goes through a constructor that takes the five values plus an int called defaultsMask. Each set bit of that mask throws away the matching argument and puts in a default. The four strings become "" and commentType becomes 2. Only after that does the constructor check that the strings are not null.

The weakness is in how a caller says which defaults it wants. The bits 1, 2, 4, 8 and 16, and the full mask 31, appear only as literals inside the constructor and the no-argument constructor. The default type 2 is also a bare literal in the commentType substitution. The comment presenter builds its request as new PostCommentRequest(userId, this.storyId, content, this.targetId, 0, 16). Read cold, that looks like it posts a comment of type 0. It does not. Bit 16 is set, so commentType is replaced and the JSON carries "commenttype": 2. The only way to know that is to open this class and decode the mask by hand.

What I want is a small public vocabulary for the mask. There will be one named constant per bit, one for all bits together, and one for the value that replaces commentType. Callers can then write the mask as a combination of names. The constructor's own tests of the bits will read as names too, so the meaning lives in one place.

I am choosing plain public static final int constants on the class itself. The code suggests two other options, and I reject both. An enum or EnumSet of defaultable fields would be clearer, but it would need a new constructor alongside the int one. The int-mask constructor has to stay exactly as it is for existing callers, so that would leave two ways to say the same thing. Named factory methods for the common shapes, such as a reply versus a top-level comment, would also hide the mask. But they amount to extra overloads, and they would decide for callers which combinations exist. Constants keep the existing signature and make the current calls readable once they adopt the names. They also cost nothing at runtime, because each one is a compile-time constant that folds into the same ints.

For naming, I am putting the bits under a MASK_ prefix: MASK_USER_ID, MASK_STORY_ID, MASK_CONTENT, MASK_PARENT_ID and MASK_COMMENT_TYPE, plus MASK_ALL. The replacement value gets DEFAULT_COMMENT_TYPE. The prefix matters because two of the values collide numerically. MASK_STORY_ID is 2, and so is DEFAULT_COMMENT_TYPE. If both were called DEFAULT_something, someone would sooner or later pass the type where a bit belongs, or the reverse. MASK_ALL is written as the OR of the five bits rather than as 31. That way it cannot drift if a bit ever changes, and it reads as "everything".

Serialization is the main thing that must not move, because the server depends on these keys. Gson skips static fields by default. So the new constants do not show up in the JSON, and the five annotated instance fields remain the only keys written. I am not touching any @SerializedName value, field name or field type. The class header comment currently says how the fields are written, how the mask constructor works and what equals, hashCode and toString read, but says nothing about constants. I am extending it to note that the constants exist and stay out of the JSON, so that nobody later wonders whether they leak into the request body.

Inside the mask constructor, the five conditions change from literals to the names. For example, (defaultsMask & 1) becomes (defaultsMask & MASK_USER_ID), and the commentType line yields DEFAULT_COMMENT_TYPE instead of 2. The values are identical, so every existing mask gives the same fields. The order of substitutions and null checks is also unchanged. A null is still tolerated only where its bit is set, and the first string left null still throws from Intrinsics.checkParameterIsNotNull with the same parameter name. The comment above the constructor gets a short example, MASK_COMMENT_TYPE alone, because that is the combination the presenter uses. The inline comment that lists the bits now pairs each name with its number.

The no-argument constructor passes MASK_ALL instead of 31. Its javadoc currently says "Mask 31 is binary 11111 ... commentType becomes 2". It should name MASK_ALL and DEFAULT_COMMENT_TYPE while keeping the binary, so the comment stays true and still explains itself. The commentType field gets a short javadoc saying which value it takes when its bit is set. That is the spot where a reader of the JSON shape would look.

The hashCode comment works out the default instance as 0*31+2 = 2. That arithmetic is still right: all four strings are "", whose hashCode is 0, and commentType is 2. I am only rewording it to refer to DEFAULT_COMMENT_TYPE, so the example follows the constant by name. equals and toString read the fields and never touch the mask, so they need nothing.

Two concrete inputs show that nothing observable changes. First, the presenter's call with commentType 0 and mask 16. Today bit 16 is set, so commentType becomes 2. The strings are kept as given, and toString ends with "commentType=2)". After the change, 16 equals MASK_COMMENT_TYPE, so the same test matches and the value is DEFAULT_COMMENT_TYPE, which is 2. The result is the same fields, JSON, equals and hash. Second, the no-argument constructor. Today it passes 31 and gets four "" strings with commentType 2 and hashCode 2. After the change it passes MASK_ALL, which is 1|2|4|8|16 = 31, and gets exactly the same instance.

Edge cases are few but worth stating. A mask with bits above 16 was ignored before and is still ignored, since only the five named bits are tested. I am not adding rejection, because that would be a new exception for inputs that work today. A mask of 0 still means "use every argument as passed", so a null string still throws. The existing call sites pass literals and keep compiling unchanged. Moving them over to the names is a follow-up in those files, not something this class forces.

A test should pin the constant values: MASK_USER_ID 1, MASK_STORY_ID 2, MASK_CONTENT 4, MASK_PARENT_ID 8, MASK_COMMENT_TYPE 16, MASK_ALL 31 and DEFAULT_COMMENT_TYPE 2. It should assert that new PostCommentRequest() equals a request built with MASK_ALL. It should check that passing MASK_COMMENT_TYPE with commentType 0 yields commentType 2. It should also serialize one instance through Gson and check that the JSON has only the five existing keys, with no entries for the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a comment submission as immutable values that Gson writes under the
  * annotated keys. The mask constructor swaps flagged arguments for defaults, then requires all
- * four strings to be non-null. equals, hashCode and toString read the five fields in declaration
- * order.
+ * four strings to be non-null. The MASK_ constants name the mask bits and DEFAULT_COMMENT_TYPE
+ * names the type that replaces commentType; being static, Gson leaves them out of the JSON.
+ * equals, hashCode and toString read the five fields in declaration order.
  */
 package app.request;
 
@@ -10,6 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostCommentRequest {
+
+    /** Value given to commentType when MASK_COMMENT_TYPE is set in the defaults mask. */
+    public static final int DEFAULT_COMMENT_TYPE = 2;
+
+    /** Mask bit that replaces userId with "". */
+    public static final int MASK_USER_ID = 1;
+
+    /** Mask bit that replaces storyId with "". */
+    public static final int MASK_STORY_ID = 2;
+
+    /** Mask bit that replaces content with "". */
+    public static final int MASK_CONTENT = 4;
+
+    /** Mask bit that replaces parentId with "". */
+    public static final int MASK_PARENT_ID = 8;
+
+    /** Mask bit that replaces commentType with DEFAULT_COMMENT_TYPE. */
+    public static final int MASK_COMMENT_TYPE = 16;
+
+    /** Every mask bit set, which is what the no-argument constructor passes. */
+    public static final int MASK_ALL =
+            MASK_USER_ID | MASK_STORY_ID | MASK_CONTENT | MASK_PARENT_ID | MASK_COMMENT_TYPE;
 
     @SerializedName("userid")
     public final String userId;
@@ -27,26 +50,32 @@
     @SerializedName("commentparentid")
     public final String parentId;
 
+    /**
+     * Becomes DEFAULT_COMMENT_TYPE when MASK_COMMENT_TYPE is set, whatever value was passed.
+     */
     @SerializedName("commenttype")
     public final int commentType;
 
     /**
-     * Mask 31 is binary 11111, so every argument is replaced: all strings become "" and
-     * commentType becomes 2.
+     * Passes MASK_ALL (binary 11111), so every argument is replaced: all strings become "" and
+     * commentType becomes DEFAULT_COMMENT_TYPE.
      */
     public PostCommentRequest() {
-        this(null, null, null, null, 0, 31);
+        this(null, null, null, null, 0, MASK_ALL);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    // Each set bit of defaultsMask replaces the matching argument with its default value. Build the
+    // mask from the MASK_ constants, for example MASK_COMMENT_TYPE alone to keep the given strings
+    // and send DEFAULT_COMMENT_TYPE whatever commentType holds.
     public PostCommentRequest(String userId, String storyId, String content, String parentId, int commentType, int defaultsMask) {
-        // Bits 1, 2, 4, 8 and 16 select userId, storyId, content, parentId and commentType. The
+        // MASK_USER_ID, MASK_STORY_ID, MASK_CONTENT, MASK_PARENT_ID and MASK_COMMENT_TYPE (bits 1, 2,
+        // 4, 8 and 16) select userId, storyId, content, parentId and commentType. The
         // substitutions run before the checks, so a null is tolerated only where its bit is set.
-        userId = (defaultsMask & 1) != 0 ? "" : userId;
-        storyId = (defaultsMask & 2) != 0 ? "" : storyId;
-        content = (defaultsMask & 4) != 0 ? "" : content;
-        parentId = (defaultsMask & 8) != 0 ? "" : parentId;
-        commentType = (defaultsMask & 16) != 0 ? 2 : commentType;
+        userId = (defaultsMask & MASK_USER_ID) != 0 ? "" : userId;
+        storyId = (defaultsMask & MASK_STORY_ID) != 0 ? "" : storyId;
+        content = (defaultsMask & MASK_CONTENT) != 0 ? "" : content;
+        parentId = (defaultsMask & MASK_PARENT_ID) != 0 ? "" : parentId;
+        commentType = (defaultsMask & MASK_COMMENT_TYPE) != 0 ? DEFAULT_COMMENT_TYPE : commentType;
         // Throws on the first string still null after defaulting. commentType is primitive and is
         // not checked.
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -83,7 +112,7 @@
     @Override
     public int hashCode() {
         // Null strings count as 0 and each step multiplies by 31, with commentType added last. For
-        // the default instance that gives 0*31+2 = 2.
+        // the default instance that gives 0*31+DEFAULT_COMMENT_TYPE = 2.
         String userId = this.userId;
         int parentIdHash = 0;
         int hash1 = (userId != null ? userId.hashCode() : 0) * 31;
